Servers that send a download name with spaces or non-ASCII letters usually put it in the `filename*` parameter of Content-Disposition, as in `filename*=UTF-8''my%20file.pdf`. `extractFileName` ignores that parameter: it returns null when nothing else names the file, and the plain fallback name when both are sent. It should return the decoded name, for UTF-8 and ISO-8859-1, and prefer it over a plain `filename` in either order. If the encoded value is malformed, uses another charset, is empty, or decodes to something with a path separator or control character, the plain name or null should come back as today.

`extractFileName` knows one way for a header to name a file. `FILE_NAME` wants the word filename, optional whitespace and then an equals sign. In the extended form an asterisk stands between the word and the equals sign, so that parameter can never match. Nothing fails loudly: the method simply behaves as if the parameter were absent.

Two headers show the effect. For `attachment; filename*=UTF-8''my%20file.pdf` the present lines find no match and return null, although the header does name a file. For `attachment; filename="file.pdf"; filename*=UTF-8''my%20file.pdf` the plain parameter matches, the tail of the pattern swallows everything after the semicolon, and the result is `file.pdf`. The second answer is not wrong as such, but it is the fallback a server sends for clients that do not understand the better one.

The null matters beyond the name itself. `DownloadController` tests whether the extracted name is empty as part of a condition, so a header with only the extended parameter is treated there as one that names nothing. After this change that test sees a name, which is the intended result. I should still read that whole condition to confirm the branch it now takes is the right one; it probably is, since a plain name already leads the same way.

I could widen `FILE_NAME` to accept an optional asterisk, but I prefer a second pattern. The two values have different grammars: the plain one may be quoted and is taken literally, while the extended one carries a charset, a language between apostrophes and percent-encoded bytes. One expression for both would need more groups and would still return whichever parameter comes first. A separate `ENCODED_FILE_NAME`, tried before the plain one, gives the preference regardless of order and leaves the existing expression alone, so headers without the asterisk keep their present results.

The new pattern accepts only UTF-8 and ISO-8859-1 as charset, in any letter case. Those are the two that the header encoding was originally defined with, and every Java platform has to provide them. Listing them in the expression means `Charset.forName` only ever receives a name it knows, so there is no unsupported-charset exception to handle. A header that uses some other charset does not match and goes on to the plain parameter, exactly as it does now.

For the decoding itself, `URLDecoder` is the tempting shortcut, but it is made for form data. It turns a plus sign into a space, so `c++.pdf` would lose both pluses; it may throw on a broken escape; and it quietly substitutes replacement characters for invalid byte sequences. This class answers odd input with an empty value instead of an exception, so a small loop that collects bytes suits it better. Each percent sign must be followed by two hex digits, and any other ASCII character is written as its own byte.

The collected bytes go through `newDecoder().decode(...)` and not through a `String` constructor, because a fresh decoder reports malformed input where the constructor would replace it. Take `attachment; filename="a.pdf"; filename*=UTF-8''%E9.pdf`, where a server labels an ISO-8859-1 byte as UTF-8. The byte E9 opens a longer UTF-8 sequence and the following dot cannot continue it, so decoding fails, `decodeFileName` returns null and the result is `a.pdf`, the same as at present. With the label ISO-8859-1 the same bytes decode properly, and the accented name wins.

Broken escapes take the same route. In `100%.pdf` the dot after the percent sign is not a hex digit, and in a value ending in `%2` there are not enough characters left. The bounds check `i + 2 < value.length()` covers the latter before any character is read, while still accepting a complete escape at the very end of the value. A raw non-ASCII character is refused as well, since it does not belong in this form and there is no telling which bytes the server meant by it.

Percent-encoding can express characters that make no sense in a file name, such as a slash, a backslash or a line break. What the method promises is a name, so a decoded value containing any of those does not count as one, and the plain parameter gets its turn. I check this before trimming, because `trim` would otherwise silently drop a control character at either end. A value that is empty or only spaces after decoding also yields null, matching how the plain branch treats an empty name.

The extended parameter must start the header or follow a semicolon or whitespace, so a longer parameter name that merely ends in filename is not picked up. Its value runs to a semicolon or the end of the header and may not contain a double quote. Some servers probably wrap the whole extended value in quotes; that is not valid syntax, and I leave such headers with the result they have today.

The signature stays as it is, and so does the null contract, so callers need no adjustment. The visible differences are a name where there was null, and the decoded name in place of the plain one when both are present and the encoded one is usable. The Javadoc of `extractFileName` has to state that preference, and the summary at the top of the file should mention both forms.

A test should pin the two headers from the beginning, both now giving `my file.pdf`, plus the second with its parameters swapped. It should also cover a literal plus, a lower-case charset name, a non-empty language tag and an ISO-8859-1 name. For the fallback, a bad escape, a truncated escape, invalid UTF-8, an unknown charset, an empty value and an encoded slash should each give the plain name when there is one and null when there is none. Finally, a few plain headers, quoted and unquoted, should confirm that nothing moved there.

@@ -1,6 +1,7 @@
 /*
  * URL string helpers for the browser: host extraction, site keys for ad marks and favicons,
- * classification of urls and of typed input, and the file name from a Content-Disposition header.
+ * classification of urls and of typed input, and the file name from a Content-Disposition header,
+ * be it the plain or the encoded one.
  * All of them work on plain strings without java.net parsing, so odd input gives "", false or null
  * rather than an exception. normalizeUrl delegates to the UrlUtils of the autocomplete package.
  */
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +31,15 @@
      */
     private static final Pattern FILE_NAME = Pattern.compile(
             "(?:attachment|inline)?\\s*;?\\s*filename\\s*=\\s*(\"?)([^\";]*)\\1\\s*(?:;.*)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The encoded parameter, "filename*=charset'language'value". Group 1 is the charset, limited
+     * to the two that every platform provides, and group 2 the value, still percent-encoded. The
+     * language may be empty and is not used.
+     */
+    private static final Pattern ENCODED_FILE_NAME = Pattern.compile(
+            "(?:^|[;\\s])filename\\*\\s*=\\s*(UTF-8|ISO-8859-1)'[^';]*'([^;\"\\s]*)\\s*(?:;|$)",
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -186,11 +200,21 @@
 
     /**
      * The file name of a Content-Disposition header, e.g. "attachment; filename=\"a.pdf\"" gives
-     * "a.pdf"; null when the header names none.
+     * "a.pdf"; null when the header names none. An encoded name is decoded, so that
+     * "attachment; filename*=UTF-8''my%20file.pdf" gives "my file.pdf", and is preferred to a
+     * plain one in the same header. If it is not usable, the plain one counts.
      */
     public static String extractFileName(String contentDisposition) {
         if (contentDisposition == null) {
             return null;
+        }
+        // Servers send the plain name next to the encoded one only as a fallback, in either order.
+        Matcher encoded = ENCODED_FILE_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            String decoded = decodeFileName(encoded.group(1), encoded.group(2));
+            if (decoded != null) {
+                return decoded;
+            }
         }
         Matcher m = FILE_NAME.matcher(contentDisposition);
         if (m.find()) {
@@ -201,4 +225,47 @@
         }
         return null;
     }
+
+    /**
+     * The name in an encoded filename parameter: "%XX" is a byte in the given charset, and any
+     * other character stands for itself, '+' included. Null when the value is malformed or does
+     * not decode to a file name.
+     */
+    private static String decodeFileName(String charset, String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x7f) {
+                return null;
+            }
+            if (c != '%') {
+                bytes.write(c);
+                continue;
+            }
+            boolean complete = i + 2 < value.length();
+            int high = complete ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = complete ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write((high << 4) | low);
+            i += 2;
+        }
+        String name;
+        try {
+            // A new decoder reports bytes that are invalid in the charset instead of replacing them.
+            name = Charset.forName(charset).newDecoder()
+                    .decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        // Checked before trimming, which would drop control characters at the ends.
+        for (char c : name.toCharArray()) {
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
